The indexer selection feature treats every sequence as a straight line. On a circular sequence, the part of a selection that runs past the origin is cut off. A selection that lies a whole turn away from the aligned range does not show at all, although the alignment covers those residues. Whoever creates the source should be able to give the length of the circle, and a length that is not positive should be refused. The selection should then show, still as one feature, wherever the aligned range covers it. Sources created without a length must show what they show today.

The source converts alignment position 0 and the alignment length back to sequence coordinates, calls them alignStart and alignEnd, and intersects the selection with that range before anything else happens. The intersection compares plain numbers. On a circular sequence, position 5 and position 105 of a 100-residue circle are the same residue, but nothing here knows that, so whatever falls numerically outside alignStart to alignEnd is gone before the mapping begins.

There is a wrap further down, which shifts back the part that lies beyond the alignment length. It does not help here, for two reasons. It runs on the mapped selection, after the clip has already discarded the material it would need. It also turns by the alignment length, which includes gaps and may cover only a part of the sequence, so it is not the length of the circle. I leave it as it is and say in its comment that it is a turn of the alignment, so that nobody later mixes up the two lengths.

Take a gapless alignment of length 100 over a 100-residue circle, where alignStart is 0 and alignEnd is 100, and a selection of 95 to 105 that crosses the origin. Today the clip leaves 95 to 100, and the residues at 0 to 5 stay unmarked. If the view asks for the window 0 to 50, the intersection test fails and the list comes back empty. With a circular length of 100, the copy one turn back is clipped to 0 to 5 and the copy in place to 95 to 100. The feature holds both, and the same window now gets it.

The second case loses more. Suppose the alignment shows positions 60 to 160 of the same circle, and the selection is 10 to 20. Those residues are on screen as 110 to 120, yet the clip against 60 to 160 yields null and no feature appears. With the circular length known, the first copy to reach the range is the one shifted by 100. It is clipped to 110 to 120, and without gaps it maps to alignment positions 50 to 60. The next copy starts at 210, beyond 160, and the loop ends there.

The length has to come from whoever creates the source. I could try to work it out from the sequence, but then existing sources would start to draw differently without anyone choosing that. The cluster views build this source from an indexer alone, over a part of a sequence, and they must keep their present result. So I keep the one-argument constructor and add a second one that takes the circular length. Zero is the internal mark for a linear sequence, and the new constructor throws IllegalArgumentException for anything not positive, since the search for the first copy would never finish with a step of zero.

Each copy must go through the coordinate mapping on its own. Joining the clipped copies first and mapping them together looks shorter, but a zero-width selection can become two separate points, and the joined region would then no longer look like a zero-width one to the mapping, which has a special case for it. I therefore give the mapping and the alignment wrap a private method of their own, called once for a linear source and once per copy for a circular one. The mapped pieces are joined with getUnion, the call the wrap already uses to join its two pieces, so the result remains a single feature.

To find the copies, I move the shift up until the end of the selection reaches alignStart, or down as long as the copy one turn lower still reaches it. From there I step upwards while the start of the copy is not past alignEnd. This uses whole turns only, and it handles a selection that lies several turns away as well as one longer than the circle, whose overlapping copies simply merge in the union.

Boundaries need care because the comparisons are inclusive. A selection of 80 to 100 on the 100-residue circle has a copy at -20 to 0, which touches the range only at 0. Depending on how getIntersection treats a touching edge, that may produce an empty region, which would show as a stray insertion point. I drop such an empty piece when the selection itself is not empty. A genuinely zero-width selection at 0 is kept, and it may also appear at 100, which is right because both ends are the same point of the circle.

The linear path makes the same clip, the same mapping and the same window test as before, so its features stay as they are. One corner differs: if both parts of the alignment wrap come out null, the present code calls isIntersecting on null and throws. The null is now passed back and gives an empty list. Probably no mapped selection gets that far out after clipping, but the result is the sensible one.

Tests should pin down the two examples above, both with the circular length and without it, where the first gives only 95 to 100 and the second gives nothing. I also want the touching selection of 80 to 100 to give no piece at 0, a zero-width selection at the origin, a selection given several turns away, and zero and negative lengths being refused. An alignment with gaps deserves a case too, because there the alignment length and the circular length differ, and that is where confusing them would show.

@@ -3,6 +3,8 @@
  * alignment coordinates. It first clips the selection to the sequence range covered by alignment
  * positions 0 to getLength(). It then maps the selection, wraps any part past the alignment length
  * back to the start, and returns it only when it meets [start, end).
+ * For a circular sequence, every copy of the selection that lies a whole number of turns away and
+ * reaches into the clipping range is treated this way, and the results are joined.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -23,10 +25,22 @@
 {
 
     private final BasicIndexer indexer;
+    // Positions in one turn of a circular sequence, or 0 when the sequence is treated as linear.
+    private final int circularLength;
 
     public IndexerSelectionFeatureSource(BasicIndexer indexer)
     {
         this.indexer = indexer;
+        this.circularLength = 0;
+    }
+
+    // For a circular sequence: positions that differ by circularLength are the same residue.
+    public IndexerSelectionFeatureSource(BasicIndexer indexer, int circularLength)
+    {
+        if (circularLength <= 0)
+            throw new IllegalArgumentException("circularLength must be positive: " + circularLength);
+        this.indexer = indexer;
+        this.circularLength = circularLength;
     }
 
     @Override
@@ -37,7 +51,8 @@
         Region selection = seq.getSelection().getRegion();
 
         // alignStart and alignEnd are alignment 0 and the alignment length converted back to the
-        // sequence, so they are sequence coordinates used to clip the selection.
+        // sequence, so they are sequence coordinates used to clip the selection, or each of its
+        // copies when the sequence is circular.
         int alignStart = RegionTools.convertFromAlignmentCoordinates(
                 0, indexer),
                 alignEnd =
@@ -46,9 +61,21 @@
         if (selection != null)
             {
                 // getIntersection yields null when the selection lies wholly outside this range,
-                // and the next check relies on that.
-                selection = selection.getIntersection(alignStart, alignEnd);
+                // and mapToAlignment hands that null on.
+                selection =
+                    (circularLength == 0)
+                    ? mapToAlignment(selection.getIntersection(alignStart, alignEnd), alignStart)
+                    : mapCircular(selection, alignStart, alignEnd);
             }
+        if (selection != null && selection.isIntersecting(start, end))
+            features.add(new FeatureInfo(null, selection,
+                                         SelectionTools.SELECTION_COLOR, 0));
+        return features;
+    }
+
+    // Maps an already clipped selection to alignment coordinates; null stays null.
+    private Region mapToAlignment(Region selection, int alignStart)
+    {
         if (selection != null)
             {
 
@@ -75,7 +102,8 @@
                 int alignEnd2 = indexer.getLength();
                 // alignEnd2 is the alignment length. Any part beyond it is shifted back by that
                 // length and joined with the part inside; for example, length 100 and a selection
-                // reaching 104 gives its piece up to 100 plus 0..4.
+                // reaching 104 gives its piece up to 100 plus 0..4. This is a turn of the
+                // alignment, gaps included, and has nothing to do with circularLength.
                 if (alignEnd2 < selection.getLastPos().getMax())
                     {
                         Region leftPart = selection.getIntersection(0, alignEnd2),
@@ -85,11 +113,36 @@
                             (leftPart ==
                              null) ? rightPart : leftPart.getUnion(rightPart);
                     }
-                if (selection.isIntersecting(start, end))
-                    features.add(new FeatureInfo(null, selection,
-                                                 SelectionTools.SELECTION_COLOR, 0));
             }
-        return features;
+        return selection;
+    }
+
+    // Clips and maps each copy of the selection that reaches into alignStart..alignEnd. The copies
+    // are mapped one by one, since mapToAlignment treats a zero-width selection specially.
+    private Region mapCircular(Region selection, int alignStart, int alignEnd)
+    {
+        int firstPos = selection.getFirstPos().getMin(), lastPos = selection.getLastPos().getMax();
+
+        // Find the lowest copy whose end reaches alignStart
+        int shift = 0;
+        while (lastPos + shift < alignStart)
+            shift += circularLength;
+        while (lastPos + shift - circularLength >= alignStart)
+            shift -= circularLength;
+
+        Region joined = null;
+        for (; firstPos + shift <= alignEnd; shift += circularLength)
+            {
+                Region part = selection.getShifted(shift).getIntersection(alignStart, alignEnd);
+                // A copy that only touches the range must not show up as an insertion point
+                if (part != null && firstPos != lastPos
+                    && part.getFirstPos().getMin() == part.getLastPos().getMax())
+                    part = null;
+                part = mapToAlignment(part, alignStart);
+                if (part != null)
+                    joined = (joined == null) ? part : joined.getUnion(part);
+            }
+        return joined;
     }
 
 }
